The helper checks here pin only one side of each limit. The Aadhaar and OTP validators are shown refusing input that is too short, but nothing shows that input one digit too long is refused. The offer expiry is checked only an hour either side of the server time, never at the exact instant or one second away. Offer amounts are tried with a single fee and percent. OTP extraction is tried with one message layout, and the progress dialog is never shown a second time after a hide. Each limit should be pinned from both sides so that a change to any of these helpers is caught.

These tests call the helpers on AppDelegate.INSTANCE directly. Each length validator is checked twice, and the refused value is always on the short side of its limit. validAadhaar gets an 11-digit number, which it must refuse while setting the invalid-Aadhaar string as the field's error, and a 12-digit number, which it must accept. validAadhaarOTP gets "12345", refused, and "123456", accepted. So the tests would still pass if either validator only enforced a minimum length. The test name promises that "the wrong length" is refused, and so far only the short side of that promise is held to.

For the Aadhaar field I add a 13-digit number, "2345678901234", right after the 11-digit refusal. I clear the error by hand first, the same way the existing code does before the valid number, so that the assertion really shows the refusal marking the field again and not an error left behind from before. The expected text is the same R.string.oscore_invalid_aadhaar string. I start the number with 2 to match the accepted "234567890123". That way, if the validator has a rule about the leading digit as well as the length, the only difference this case tests is the extra digit.

The OTP validator gets the same treatment. A 7-digit "1234567" must be refused, and so must an empty field, which is the most likely real input when a user taps submit too early. I put both before the 6-digit acceptance, so the test still ends on the accepted value, and I reword the comment above the block to list the new cases.

The expiry check is the part I care about most. The current comment says the offer counts only when its expiry is later than the server time, but the asserts sit an hour on each side, so a `>=` in place of `>` would go unnoticed. That matters because an offer would stay live for its final moment. It is also exactly the sort of thing that slips in when someone rewrites the comparison. I give this its own test method rather than growing the already crowded offer test. It parses "2026-12-14 20:00:00" as the server time and expects these results: the same string gives false, because it is equal and not later; "2026-12-14 20:00:01" gives true; "2026-12-14 19:59:59" gives false; and midnight on the next day gives true, which confirms the day rolls over properly in the parse.

I also want an unparseable expiry in that method. The existing test already shows getTimeStampFromDate("tomorrow") returning 0 rather than throwing. checkExpiryDate probably parses its string the same way. If so, "tomorrow" becomes 0, which is before any real server time, and the result is false. That is also the safe answer from the product's side, since a broken expiry should never keep an offer live. I assert false for it. If it turns out checkExpiryDate handles bad strings on its own path, false is still the behaviour to require.

Next, the offer amount. The single case, 49 at 10 percent giving 4, shows that the fraction is dropped. It doesn't show that an exact result survives intact, or that a zero percent takes nothing off. I add 100 at 10 percent, which gives 10, and 49 at 0 percent, which gives 0. Today these would presumably pass. The point is to catch a future rounding change, such as rounding up and then subtracting one, which would leave the 4 alone but break the whole-number case.

OTP extraction is tested only with the code in the middle of a sentence. Real SMS layouts put the code first or at the very end, often after a colon with nothing after it. I add "654321 is your Real11 OTP." and "Use this OTP to log in: 654321", both expected to give "654321". A different value from the existing case means a hard-coded or cached result can't pass by accident. The end-of-string case is the one that would break if the extraction needed a non-digit after the run.

The progress dialog test shows that a second show reuses the dialog that is already up, that a hide dismisses it, and that a second hide doesn't throw. It never shows the dialog again after a hide. Screens do exactly that on every network call, and a helper that forgot to reset its reference after dismissing could leave the next call with no visible dialog. After the final hide I call showProgressDialog again, take the latest dialog, assert that it is showing, hide it, and assert that it is not. I deliberately don't assert whether it is the same object as the first dialog. Either a reused or a fresh dialog is acceptable, and pinning one would tie the test to an implementation detail.

Everything called here is already called in the test in the same form: the INSTANCE helpers, ShadowDialog.getLatestDialog, and the assertTrue, assertFalse and assertEquals imports. No new import is needed, and the new method needs no activity because the date helpers are pure. No existing assertion is weakened or removed. The valid-Aadhaar block still clears the error before checking for null. The original hour-apart expiry checks stay in the offer test, and the boundary method only adds to them.

To show the gap with numbers: the equal-time expiry call gets a server time and an expiry that both parse to the same millisecond value. Under the current asserts nothing distinguishes a result of false from true there. Under the new method the test insists on false. Likewise, "2345678901234" today reaches no assertion at all. With the new case the validator must return false and leave the invalid-Aadhaar text on the field.

@@ -51,6 +51,13 @@
         assertFalse(AppDelegate.INSTANCE.validAadhaar(aadhaar));
         assertEquals(activity.getString(R.string.oscore_invalid_aadhaar), aadhaar.getError().toString());
 
+        // One digit too many is refused and marked the same way, so the check is on the exact
+        // length and not only a minimum. The error is cleared first so the mark is a fresh one.
+        aadhaar.setError(null);
+        aadhaar.setText("2345678901234");
+        assertFalse(AppDelegate.INSTANCE.validAadhaar(aadhaar));
+        assertEquals(activity.getString(R.string.oscore_invalid_aadhaar), aadhaar.getError().toString());
+
         aadhaar.setText("234567890123");
         // The error is cleared by hand first, so the null read afterwards shows that a valid
         // 12-digit number sets no error of its own.
@@ -60,7 +67,12 @@
 
         EditText otp = new EditText(activity);
         otp.setText("12345");
-        // A 5-digit OTP is refused and a 6-digit one is accepted.
+        // A 5-digit OTP, a 7-digit one and an empty field are refused, and a 6-digit one is
+        // accepted.
+        assertFalse(AppDelegate.INSTANCE.validAadhaarOTP(otp));
+        otp.setText("1234567");
+        assertFalse(AppDelegate.INSTANCE.validAadhaarOTP(otp));
+        otp.setText("");
         assertFalse(AppDelegate.INSTANCE.validAadhaarOTP(otp));
         otp.setText("123456");
         assertTrue(AppDelegate.INSTANCE.validAadhaarOTP(otp));
@@ -77,6 +89,9 @@
         assertFalse(AppDelegate.INSTANCE.checkExpiryDate(null, serverTime));
         // Ten percent of 49 is 4.9, and the asserted result is 4, so the fraction is dropped.
         assertEquals(4, AppDelegate.INSTANCE.getOfferAmount(49.0, 10.0));
+        // A whole result is kept as it is, and a zero percent takes nothing off.
+        assertEquals(10, AppDelegate.INSTANCE.getOfferAmount(100.0, 10.0));
+        assertEquals(0, AppDelegate.INSTANCE.getOfferAmount(49.0, 0.0));
         // 1,250,000 divided by 100,000 gives 12.5, which is written with two decimals and the word
         // Lakh.
         assertEquals("12.50 Lakh", AppDelegate.INSTANCE.noToWord(1250000.0));
@@ -84,6 +99,24 @@
         assertEquals(0L, (long) AppDelegate.INSTANCE.getTimeStampFromDate("tomorrow"));
         // The six-digit run is taken out of the surrounding message text.
         assertEquals("123456", AppDelegate.INSTANCE.getOtpFromMessage("Your Real11 OTP is 123456. Do not share it."));
+        // The code is found wherever it stands, at the start of the message as well as at its
+        // very end with nothing after it.
+        assertEquals("654321", AppDelegate.INSTANCE.getOtpFromMessage("654321 is your Real11 OTP."));
+        assertEquals("654321", AppDelegate.INSTANCE.getOtpFromMessage("Use this OTP to log in: 654321"));
+    }
+
+    @Test
+    public void anOfferStopsCountingAtTheExactMomentItExpires() {
+        long serverTime = AppDelegate.INSTANCE.getTimeStampFromDate("2026-12-14 20:00:00");
+        // An expiry equal to the server time is not later, so the offer no longer counts.
+        assertFalse(AppDelegate.INSTANCE.checkExpiryDate("2026-12-14 20:00:00", serverTime));
+        // One second either side is enough to decide it.
+        assertTrue(AppDelegate.INSTANCE.checkExpiryDate("2026-12-14 20:00:01", serverTime));
+        assertFalse(AppDelegate.INSTANCE.checkExpiryDate("2026-12-14 19:59:59", serverTime));
+        // An expiry on the next day counts, so the date rolls over in the parse.
+        assertTrue(AppDelegate.INSTANCE.checkExpiryDate("2026-12-15 00:00:00", serverTime));
+        // An expiry that cannot be parsed never keeps an offer alive.
+        assertFalse(AppDelegate.INSTANCE.checkExpiryDate("tomorrow", serverTime));
     }
 
     @Test
@@ -101,5 +134,12 @@
         assertFalse(dialog.isShowing());
         // Hiding when nothing is shown must not throw.
         AppDelegate.INSTANCE.hideProgressDialog(activity);
+        // After a hide, the next show puts a dialog on the screen again, and that one can be
+        // hidden in turn.
+        AppDelegate.INSTANCE.showProgressDialog(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppDelegate.INSTANCE.hideProgressDialog(activity);
+        assertFalse(again.isShowing());
     }
 }
